An update request can leave any of its eight fields unset, but once it is built nothing in it says what it actually changes. A use case that receives one cannot tell an all-null request, which updates nothing, from one that sets only a VIN. Nor can it report which fields an edit touches without rebuilding that logic from the constructor arguments. The request should be able to say whether it sets anything at all and which fields it sets, named as those fields are tagged, so callers can skip empty updates and describe partial ones.

This DTO exists to carry a partial update. Every field is nullable, including the boxed manufactureYear and maxWeight, and the no-argument constructor sets all eight fields to null. The class can compare, hash and print itself, but it offers no way to read back what was set. The fields are private and final, so once a use case holds a request, such as the one passed into the VehicleUseCases invoke function, it has no means to ask whether the request is worth sending or which parts of the vehicle it touches.

The cause is that the class was shaped only as a value to serialise. Equality and hashing cover "are these two requests the same", but the question an update flow asks is "what does this request change". A caller could compare a request against new UpdateVehicleRequestDto() through equals to detect the empty case. That is indirect, though, and it says nothing about partial requests.

I want two answers from the request itself. isEmpty tells whether all eight fields are null. setFieldNames returns the names of the fields that are non-null, in declaration order, and a small isSet checks a single name against that set. The names are the ones each field carries in its b_2 tag, as the header comment describes, so they probably match the keys the body is sent with. A caller can then log or show those names without keeping a second list of spellings.

I considered reading the tags at runtime through reflection so the names could never drift. That depends on how the tag annotation is declared and retained, which I would have to check, and it adds cost to a plain DTO. Eight literal checks kept next to each other are easy to keep in step with the eight tagged fields. I also considered plain getters. They would hand out every raw value, while the need here is narrower: whether a field is set, not what it is set to. Getters would also invite each caller to repeat the same null checks.

The body field needs care. The hashCode comment already states that a null body and an all-null body hash alike while equals tells them apart. For this feature, a non-null body counts as set even when everything inside it is null, because the request then carries a body object. I do not reach into UpdateVehicleBodyRequestDto to decide whether it is empty. Its contents belong to that class, and guessing at them here would tie the two together. Both isEmpty and setFieldNames treat body exactly like the other seven fields: present when it is not null.

Other edge cases follow from the null checks. A manufactureYear of 0 or a maxWeight of 0 is not null, so it counts as set. That fits an update, where an explicit zero is a value the caller chose. The returned set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so its order is stable and callers cannot change it. Each call builds a fresh set, which is cheap for eight fields and avoids caching state in an immutable object. isSet with a name the class does not know, or with a differently cased one, returns false.

Some examples with values. For new UpdateVehicleRequestDto(null, null, "VIN1", null, null, null, 5000, null), the present code can only print it or compare it. With the new methods, isEmpty gives false, setFieldNames gives [vin, maxWeight], and isSet("vin") gives true. For the no-argument constructor, isEmpty gives true and setFieldNames gives an empty set. A request whose only non-null argument is an empty body gives isEmpty false and setFieldNames [body]. Its hashCode stays what the existing comment says, the same as the all-null request.

Besides the two new members and the helper, the class needs imports for Collections, LinkedHashSet and Set. The header comment and the comment on the no-argument constructor should mention the new capability, so a reader learns that an all-null request reports itself as empty. equals, hashCode, toString, the constructors and the field tags stay exactly as they are. The serialised form does not change, and the updateVehicle signature and the use case keep compiling and behaving as today. Whether the use case should skip an empty request is its own decision, which it can now make.

A test should pin down several things: the empty result for the no-argument constructor, the declaration order when several fields are set, a body-only request counting as non-empty, zero numbers counting as set, isSet returning false for an unknown name, and an attempt to add to the returned set throwing UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * Eight values are fixed in the constructor, each tagged with b_2 carrying its own name, and one
  * of them nests an UpdateVehicleBodyRequestDto. equals, hashCode and toString delegate to that
  * nested object's own methods for the body field. Two requests therefore match only when their
- * bodies compare equal field by field.
+ * bodies compare equal field by field. A request can also report whether it sets anything at all
+ * and which of its fields are set, each named as its tag names it.
  */
 package app.vehicle3;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import t9.b_2;
 
@@ -38,11 +43,21 @@
     }
 
     /**
-     * Sets all eight fields to null; such an instance equals only another all-null one, and its
-     * hashCode is 0.
+     * Sets all eight fields to null; such an instance equals only another all-null one, its
+     * hashCode is 0, isEmpty returns true and setFieldNames returns an empty set.
      */
     public UpdateVehicleRequestDto() {
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether this request leaves every field unset. A non-null body counts as set even
+     * when every field inside it is null, because the request then still carries a body object.
+     */
+    public boolean isEmpty() {
+        return stateNumber == null && registrationNumber == null && vin == null &&
+                brand == null && model == null && manufactureYear == null &&
+                maxWeight == null && body == null;
     }
 
     @Override
@@ -84,4 +99,29 @@
                 ", model=" + model + ", manufactureYear=" + manufactureYear +
                 ", maxWeight=" + maxWeight + ", body=" + body + ")";
     }
+
+    /**
+     * Returns the names of the fields this request sets, in declaration order. Each name is the
+     * one its field is tagged with. A field counts as set when it is not null, so a zero year or
+     * weight is set, and a non-null body is set whatever it holds. The set cannot be modified.
+     */
+    public Set<String> setFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (stateNumber != null) names.add("stateNumber");
+        if (registrationNumber != null) names.add("registrationNumber");
+        if (vin != null) names.add("vin");
+        if (brand != null) names.add("brand");
+        if (model != null) names.add("model");
+        if (manufactureYear != null) names.add("manufactureYear");
+        if (maxWeight != null) names.add("maxWeight");
+        if (body != null) names.add("body");
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the field tagged with the given name is set. Unknown names give false.
+     */
+    public boolean isSet(String fieldName) {
+        return setFieldNames().contains(fieldName);
+    }
 }
